Binding a voucher to a game account reports back only true or false. The presenter itself decides to show the server's refusal message as a toast, and a failed request gives the same false with no message. A caller cannot tell "the server refused, here is why" from "the request never got through". So it cannot offer a retry for the second case or show the refusal reason in its own UI for the first.

Binding should also be able to report three distinct outcomes:
- bound
- refused, with the server's message
- failed

The existing true/false callback must behave exactly as it does today.

Today the presenter has two public operations, getScqList and bindAccount. Both begin with the same fifteen or so lines. Each takes the stored user and creates a TreeMap with "api", "username" and "token". bindAccount also puts "coupon_id" and "account". Then each adds "tgid" and a "sign" computed from the map so far, logs only the key set, and Des-encodes the map into a "data" entry of a second TreeMap that is read back straight away. The only real differences between the two blocks are the api name and the two extra fields of the bind request.

The bind result goes through an Action1<Boolean>. In _onNext, a state other than "ok" triggers UIHelper.showToast(bind.getMsg()), and then done.call runs with whether the state equals "ok". In _onError there is only a log line and done.call(false). The comment above it admits the weakness: the caller can only tell a failure from a refusal by whether a toast appeared. That is not something code can observe. A screen that wants to show the server's reason inline, or offer "try again" only when the network failed, has no way to do it.

The request for three outcomes rests entirely on the bind protocol the file already speaks. The reply carries a state and a msg, and the subscriber has separate _onNext and _onError paths. So nothing new has to come from the server. I only need to stop collapsing these three situations into one boolean.

I will add a small public listener interface inside the presenter with three methods: onBound(), onRejected(String msg) and onFailed(). I want an interface with several methods rather than passing a pair of Action1s or a single callback with a status value. The main reason is overload resolution against the existing caller. The adapter calls bindAccount(coupon_id, account, is_ok -> { ... }) with an implicitly typed lambda. If the new overload took any functional interface with one argument, the compiler could consider both overloads potentially applicable to that lambda, and the call might become ambiguous. An interface with three abstract methods is not a functional interface. A lambda is therefore never compatible with it, and the adapter's call keeps resolving to the Action1<Boolean> overload without any change there. Callers using the new form pass an anonymous class, which is also how this file writes its RxSubscriber.

The new overload becomes the one that actually talks to ScqService. Its _onNext logs the reply as before. For state "ok" it calls onBound(). For any other state it calls onRejected(bind.getMsg()) and shows no toast, because the point is to let the caller decide what to show. Its _onError logs "onError" and calls onFailed(). The empty _showProgressDlg and _cancelProgressDlg stay as they are. The comment about the missing loading indicator still holds, but it has to speak of the listener instead of done.

The old Action1<Boolean> overload becomes a thin adapter over the new one. onBound calls done.call(true). onRejected first shows the message as a toast and then calls done.call(false), keeping the order that the old comment explained: the toast appears even if the caller closes its UI inside done. onFailed calls done.call(false) with no toast, exactly as today. That keeps every observable effect for the adapter identical: the same request, the same toast on refusal, the same booleans, and the same absence of a toast on failure. The Chinese javadoc that describes this behaviour stays on that overload. The new overload gets its own short description of the three outcomes. The file header comment also has to change, since it currently says the outcome arrives through one callback.

While I am splitting the bind path, I also want to remove the duplicated request building. A third copy of those lines would be worse than two. I will add a private buildData(String api, Map<String, String> fields). It reads the user, puts "api", "username" and "token", adds the extra fields with putAll, then puts "tgid" and "sign" computed from the map as it stands, logs the key set, and returns the Des-encoded string. The separate "map" TreeMap with its single "data" entry only ever served as a holder for that string, so both callers can pass the returned value directly to mModel.getScqList and service.scqBind. The "logged-in user required" and "only keys are logged" comments move with the code they describe.

I have to be careful that the signed and encoded content does not change, because the server checks the sign. The params map is a TreeMap, so its iteration order depends only on the keys, not on insertion order. Adding coupon_id and account through putAll after username and token, instead of individually after them, therefore gives the same map. The sign is still computed before "sign" itself is put, on exactly the same set of keys: api, username, token, the extra fields and tgid. For the list request the extra fields are an empty map, so the keys are api, username, token and tgid, as now. For the bind request they are account, api, coupon_id, tgid, token and username in sorted order, as now. The fields map for bind is also a TreeMap. That matters because coupon_id or account may still be null, as the existing comment notes. TreeMap accepts null values, and the params map then holds the same null value it held before, so whatever MapToString and getSignKey did with it they still do.

Two examples make the behaviour concrete. Suppose the bind reply has state "ok". Today done(true) runs and no toast appears. Afterwards, the Boolean overload still gives done(true) with no toast, and a listener caller gets onBound(). Suppose instead the reply has state "error" and some msg M. Today a toast with M appears and then done(false) runs. Afterwards, the Boolean overload shows the toast with M and then calls done(false), while a listener caller gets onRejected(M) and nothing is toasted. If the request fails before a reply, today and afterwards the Boolean caller gets done(false) with no toast, and a listener caller now gets onFailed(), which is finally distinguishable from a refusal.

Some edge cases stay deliberately unchanged. A reply whose state is null still counts as not "ok", because the comparison is "ok".equals(state), so it goes to onRejected with whatever msg is there. Only one listener method runs per request, since each path of the subscriber calls exactly one. The listener is not null-checked, just like done today. getScqList keeps its own subscriber untouched, including the Fragment-to-BaseActivity casts and the toast for a non-ok list state. Only its request building moves into the helper.

The mModel field comment says bindAccount creates ScqService on each call. That remains true, since the new overload does the creating and the old one delegates to it. No import changes are needed: Map, TreeMap, Action1, UIHelper, Des and AppUtils are all still used.

A test should pin down the three mappings of the listener overload: "ok" to onBound, any other state to onRejected with the reply's msg and no toast, and an error to onFailed. It should also pin the Boolean overload against the old contract: true for "ok", a toast and then false for a refusal, and false without a toast for a failure. Finally, it should check that the encoded data string for both requests is identical to what the old inline code produced for the same user, tgid and fields, since the server's sign check depends on it.

@@ -1,9 +1,10 @@
 /*
  * Manages vouchers for the logged-in user. getScqList fetches the voucher list through IScqModel
  * and hands it to the ScqView. bindAccount binds one voucher to a game account through ScqService
- * and reports the outcome through a callback from the caller, not through the view. Both put the
- * stored user's name and token, then tgid and sign, into a TreeMap and send it as one Des-encoded
- * data string.
+ * and reports the outcome to the caller, not through the view: either as bound, rejected or failed
+ * through an OnBindListener, or as a plain Boolean with the rejection message shown as a toast.
+ * Both put the stored user's name and token, then tgid and sign, into a TreeMap and send it as one
+ * Des-encoded data string.
  */
 package com.quavizo.qqs7.mvp.presenter;
 
@@ -42,25 +43,32 @@
      */
     private IScqModel mModel = new ScqModelImpl();
 
-    public void getScqList() {
+    /**
+     * Builds the Des-encoded data string for one request. The extra fields go into the same TreeMap
+     * as api, username, token and tgid, so their order does not matter to the sign.
+     */
+    private String buildData(String api, Map<String, String> fields) {
         // The user is dereferenced right away, so this needs a logged-in user.
         User user = UserUtil.getUser();
 
         Map<String, String> params = new TreeMap<>();
-        params.put("api", "coupon_list");
+        params.put("api", api);
         params.put("username", user.getUserName());
         params.put("token", user.getToken());
+        params.putAll(fields);
 
         params.put("tgid", UserUtil.getTgid());
         params.put("sign", AppUtils.getSignKey(params));
         // Only keys are logged, so the token value stays out of the log.
         Logger.e("params:" + params.keySet());
 
-        final Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
+        return Des.encode(AppUtils.MapToString(params));
+    }
 
+    public void getScqList() {
+        String data = buildData("coupon_list", new TreeMap<String, String>());
 
-        RxManager.getInstance().doSubscribe(mModel.getScqList(map.get("data")), new RxSubscriber<ScqData>(false) {
+        RxManager.getInstance().doSubscribe(mModel.getScqList(data), new RxSubscriber<ScqData>(false) {
             @Override
             protected void _showProgressDlg() {
                 // mView must be a Fragment whose host activity is a BaseActivity, or these casts
@@ -100,32 +108,63 @@
     }
 
     /**
+     * Outcome of binding a voucher to a game account. One method is called per request, on the
+     * main thread.
+     */
+    public interface OnBindListener {
+        /** The server accepted the binding (state "ok"). */
+        void onBound();
+
+        /** The server refused the binding; msg is the message it returned. */
+        void onRejected(String msg);
+
+        /** The request failed before a reply arrived. */
+        void onFailed();
+    }
+
+    /**
      * 代金券绑定游戏账号。在主线程调用,不等网络结果:服务端回复后在主线程通过done告知是否成功,
      * 拒绝时提示返回的msg。
      */
     public void bindAccount(String coupon_id, String account, Action1<Boolean> done) {
-        User user = UserUtil.getUser();
+        bindAccount(coupon_id, account, new OnBindListener() {
+            @Override
+            public void onBound() {
+                done.call(true);
+            }
 
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "coupon_bind");
-        params.put("username", user.getUserName());
-        params.put("token", user.getToken());
+            @Override
+            public void onRejected(String msg) {
+                // The toast is shown before done runs, so the message appears even if the caller
+                // closes its UI inside done.
+                UIHelper.showToast(msg);
+                done.call(false);
+            }
+
+            @Override
+            public void onFailed() {
+                // Here done(false) comes without a toast, so the caller can only tell this case
+                // from a rejection by the missing message.
+                done.call(false);
+            }
+        });
+    }
+
+    /**
+     * 代金券绑定游戏账号。在主线程调用,不等网络结果:结果分为成功、被拒(带服务端msg)、请求失败,
+     * 通过listener告知,不弹提示。
+     */
+    public void bindAccount(String coupon_id, String account, OnBindListener listener) {
+        Map<String, String> fields = new TreeMap<>();
         // coupon_id and account are sent as given, with no check for null or empty values here.
-        params.put("coupon_id", coupon_id);
-        params.put("account", account);
-
-        params.put("tgid", UserUtil.getTgid());
-        params.put("sign", AppUtils.getSignKey(params));
-        Logger.e("params:" + params.keySet());
-
-        final Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
-
+        fields.put("coupon_id", coupon_id);
+        fields.put("account", account);
+        String data = buildData("coupon_bind", fields);
 
         ScqService service = NetManager.getInstance().create(ScqService.class);
-        RxManager.getInstance().doSubscribe(service.scqBind(map.get("data")), new RxSubscriber<ScqBind>(false) {
+        RxManager.getInstance().doSubscribe(service.scqBind(data), new RxSubscriber<ScqBind>(false) {
             // There is no loading indicator, so the caller must show any busy state while it waits
-            // for done.
+            // for the listener.
             @Override
             protected void _showProgressDlg() {
             }
@@ -137,22 +176,20 @@
             @Override
             protected void _onNext(ScqBind bind) {
                 Logger.e(bind.toString());
-                // The toast is shown before done runs, so the message appears even if the caller
-                // closes its UI inside done.
-                if (!"ok".equals(bind.getState())) {
-                    UIHelper.showToast(bind.getMsg());
+                // Example: state "ok" gives onBound(). Any other state, say "error", gives
+                // onRejected with msg, and no toast is shown here.
+                if ("ok".equals(bind.getState())) {
+                    listener.onBound();
+                } else {
+                    listener.onRejected(bind.getMsg());
                 }
-                // Example: state "ok" gives done(true). Any other state, say "error", first shows
-                // msg as a toast and then gives done(false).
-                done.call("ok".equals(bind.getState()));
             }
 
             @Override
             protected void _onError() {
                 Logger.e("onError");
-                // Here done(false) comes without a toast, so the caller can only tell this case
-                // from a rejection by the missing message.
-                done.call(false);
+                // A failed request gets its own call, so the caller can tell it from a rejection.
+                listener.onFailed();
             }
         });
     }
